The address suggestions in the traffic report form are hard to use. Each entry is a bare line of text with no spacing or separation, so it is easy to tap the wrong one, and nothing shows which part of an address matches what was typed. If the user has scrolled down and then types more, the list also stays scrolled instead of showing the first results.

Entries should be comfortable, full-width tap targets with a location icon and a separator between them. Words matching the typed text should stand out in bold, and the list should return to its top whenever that text changes. Picking an address must work as it does today.

The address list is a LazyColumn whose items are single Text composables. Each one shows address.toString() and carries only fillMaxWidth and clickable. There is no vertical padding and no minimum height, so the tap target of a short address is exactly one line of text high. The next address starts directly below it, which makes it easy to hit the neighbour, and a wrong tap clears focus and reports the wrong address.

A long address that wraps makes this worse. Two wrapped entries look like four lines of running text, because nothing marks where one ends and the next begins. I therefore want a separator as well as spacing, since spacing alone is a weak cue once lines wrap.

The second weakness is that the list does not relate its entries to the input. The typed text is already available here as subtitle, the value the address field edits, but the items never look at it. When several results share a street name, the user has to read each one fully to see why it is offered.

The third weakness is the scroll position. The LazyColumn gets no explicit state and its items have no keys, so it keeps its position by index for as long as it stays composed. Suppose the user scrolls until the eighth entry is on top and then types another letter. If the new result list has twenty entries, the eighth of those is still on top, and the first seven sit out of view above it. After the change the same keystroke brings the first entry back to the top.

For the scroll position I create the state with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) in a LaunchedEffect. The key of that effect matters. Keying on addresses looks natural, but it depends on how AddressSuggestion implements equality and on whether the caller passes a fresh list on each recomposition; I would have to check both. If equality were by identity, an unrelated recomposition could pull the list back to the top while the user scrolls.

Keying on subtitle avoids that, because a String compares by content and changes only when the text does. Results probably arrive a little later than the keystroke, but this does no harm. The list is already at index 0, and since position is tracked by index, the new entries simply appear from the top. If the user scrolls after typing, nothing moves the list until the text changes again.

For the highlight I write a plain function that takes the address and the query and returns an AnnotatedString. It splits the query on everything that is not a letter or digit, looks for each resulting word without regard to case, and puts a bold span on each hit. Splitting is necessary because people type fragments of several parts. Searching for the whole query as one substring would find nothing for "haupt ber" in "Hauptstraße 5, 10115 Berlin", although both fragments are there.

With that input the present code draws the address in one uniform weight. The new code marks characters 0 to 5, "Haupt", and 21 to 24, "Ber", and leaves the rest alone. Dropping punctuation from the query also helps with abbreviations: "Hauptstr." becomes the word "Hauptstr", which still matches the start of "Hauptstraße".

I count a hit only when it begins a word, meaning that it is at index 0 or the character before it is neither a letter nor a digit. Otherwise short input scatters bold letters everywhere. For the query "b" and the address "Hamburg, Barmbek", only the capital B of "Barmbek" is marked, not the b inside either word. For the query "1" and the address above, only the first digit of "10115" is marked. The price is that "straße" does not light up inside "Hauptstraße", which I accept because the entry itself is still shown in full.

Several inputs need no special branch. An empty or blank query yields no words once empty strings are filtered out, so the address comes back plain. A query that matches nothing gives the same result, which covers suggestions found by a looser search than this one. Overlapping hits, such as the query "ha haupt", produce two bold spans over the same letters, and these render like one, so I do not merge ranges. The text of the entry never changes, only its styling.

The entry itself becomes a Row in a small private composable. It has a minimum height of 48dp, and clickable comes before the inner padding, so the padded area reacts to taps too. The horizontal padding moves from the LazyColumn into the row and the separator. Content keeps its DefaultPadding inset, while the touch area now reaches both edges. The icon is LocationOn, tinted with TextSecondary and without a content description, because it is decoration and the address text says everything.

The separator is drawn above every entry except the first, so three addresses get two separators and a single address gets none. This needs the index, hence itemsIndexed instead of items. The click handler keeps its order: it clears focus first and then calls onAddressSelected with the same address. The list also keeps its height from dpState and its endPad at the bottom. An empty addresses list still shows an empty area, since a message there would need wording that I do not have.

The comment on invoke says that only the focus requester and the list flag survive recomposition. That leaves out the scroll state of the page already, and it would now also leave out the state I add for the list, so I correct it to include both scroll positions. The file header gets a sentence on the new list behaviour. ReportTrafficActivity and ReportTrafficComposables both call ReportTrafficContent, and I need no new input from them because subtitle already carries the query.

The highlight function is internal and free of composition, so a unit test can pin it directly through spanStyles. It should check the two ranges for "haupt ber", the single mark for "b" in "Hamburg, Barmbek", the trailing dot in "Hauptstr.", and an empty query giving no spans. A Compose test should scroll the list, change subtitle and expect the first address to be displayed. It should also tap an entry near its edge and expect onAddressSelected to receive exactly that address once.

@@ -6,7 +6,8 @@
  * content only reads it and forwards edits. Two mutable states are shared with the caller:
  * isFlagSetState, which the map sets while touched to stop outer scrolling, and dpState, which the
  * header block writes with the leftover height the address list then uses. Focus on the address
- * field is what switches between the list and the rest of the form.
+ * field is what switches between the list and the rest of the form. The list shows the words that
+ * match the typed address text in bold and returns to its top whenever that text changes.
  */
 package app.traffic.ui
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
@@ -109,9 +118,9 @@
 ) {
     /**
      * Reads maxHeight from the given scope, so it must be called inside a BoxWithConstraints, and
-     * that height sizes both the map and the address list; only the focus requester and the list
-     * flag survive recomposition through remember, everything else is rebuilt from the constructor
-     * values each time.
+     * that height sizes both the map and the address list; only the focus requester, the list flag
+     * and the scroll positions of the page and the address list survive recomposition, everything
+     * else is rebuilt from the constructor values each time.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -214,27 +223,37 @@
             // Exactly one branch is composed, so the map and the lower fields are absent while the
             // address list is open.
             if (showAddressList) {
+                // New text means new results, so the list goes back to its first entry. The key is
+                // the typed text and not the address list, so that other recompositions never
+                // interrupt the user's own scrolling.
+                val listState = rememberLazyListState()
+                LaunchedEffect(subtitle) {
+                    listState.scrollToItem(0)
+                }
                 // Its height comes from dpState, so the list fills the space left under the
                 // header, and the endPad bottom padding keeps the last entries clear of the bottom
-                // inset.
+                // inset. The horizontal padding sits inside the entries, so that they can be
+                // tapped across the full width.
                 LazyColumn(
                     modifier = Modifier
                         .height(dpState.value)
-                        .padding(horizontal = DefaultPadding)
-                        .padding(bottom = endPad)
+                        .padding(bottom = endPad),
+                    state = listState
                 ) {
-                    // Each entry shows address.toString(); a tap clears focus first, which also
-                    // closes the list through onFocusChanged when showSuggestions is set, then
-                    // passes the address up.
-                    items(addresses) { address ->
-                        Text(
-                            text = address.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    focusManager.clearFocus()
-                                    onAddressSelected(address)
-                                }
+                    // A tap clears focus first, which also closes the list through onFocusChanged
+                    // when showSuggestions is set, then passes the address up.
+                    itemsIndexed(addresses) { index, address ->
+                        // Separators stand between entries only, so the first one gets none.
+                        if (index > 0) {
+                            Divider(modifier = Modifier.padding(horizontal = DefaultPadding))
+                        }
+                        AddressRow(
+                            address = address,
+                            query = subtitle,
+                            onClick = {
+                                focusManager.clearFocus()
+                                onAddressSelected(address)
+                            }
                         )
                     }
                 }
@@ -350,4 +369,68 @@
             }
         }
     }
+
+    /**
+     * One entry of the address list: a location icon followed by address.toString(), with the
+     * words that match the query in bold.
+     */
+    @Composable
+    private fun AddressRow(
+        address: AddressSuggestion,
+        query: String,
+        onClick: () -> Unit
+    ) {
+        val text = address.toString()
+        val highlighted = remember(text, query) { highlightAddressMatches(text, query) }
+
+        // clickable comes before the padding, so the padded area belongs to the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = DefaultPadding, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.LocationOn,
+                contentDescription = null,
+                tint = TextSecondary
+            )
+            Text(
+                text = highlighted,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
 }
+
+/**
+ * Returns the address with every match of a query word in bold. The query is split at anything that
+ * is not a letter or digit, case is ignored, and a match counts only where a word of the address
+ * begins.
+ *
+ * Example: the query "haupt ber" marks "Haupt" and "Ber" in "Hauptstraße 5, 10115 Berlin".
+ */
+internal fun highlightAddressMatches(address: String, query: String): AnnotatedString {
+    val words = query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(address)
+        words.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skips matches inside a word, so a single typed letter does not mark every
+                // occurrence of that letter.
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+                start = address.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
